The download ring has no visible track. The full circle behind the progress arc is painted in a fully transparent colour, and the arc itself is always white. At zero progress nothing shows at all, at partial progress there is no hint of how much remains, and on a light background the white arc is lost. Let screens choose the colour of the track and the colour of the progress arc, read those colours back, and see a change straight away. A screen that chooses nothing must look exactly as it does today.

The view paints two arcs with one paint. The first is the outer circle, a full 360 degree sweep from the top, and its colour is the literal 0x00000000. The second is the progress arc, whose colour is parsed from "#ffffff" on every draw. Both colours are fixed inside the drawing code, so no caller can influence either of them. The outer circle is issued each time, yet with zero alpha it leaves no mark, and the ring is in practice just a white arc.

That hurts most at the low end. The sweep is progress divided by maxProgress times 360, so a progress of 0 gives a sweep of 0 and the canvas receives a transparent circle and an empty arc. MineCardRecordFragment does call setProgress(0) on this view, and at that moment the ring disappears completely. With a visible track it would stay on screen as an empty ring, which is what a progress ring is normally expected to show before anything has happened.

The cause is not the geometry. The track is already drawn in the right order, beneath the progress arc, and in the same rectangle. All that is missing is a way to give it a colour. So I want two stored colours, trackColor and progressColor, which the drawing code reads in place of the two literals, with a setter and a getter for each. I leave the arcs themselves alone.

The defaults matter more than the setters. The view starts with Color.TRANSPARENT for the track, which is the same value as 0x00000000, and Color.WHITE for the arc, which is the same opaque white that parsing "#ffffff" yields. A layout that uses the view today, and a caller that only sets progress, therefore gets the same pixels. Picking a faint grey track as the default would be tempting, but it would restyle existing screens without anyone asking for it. A small side benefit is that the colour string no longer has to be parsed inside onDraw.

I considered XML attributes, since the view is built from a layout. They would need a styleable declared in the resources as well, and the knobs this class already offers, such as the stroke width, are plain setters. Following that pattern keeps the feature in one place, and attributes could later feed the same two fields. I also considered a single on/off switch for a preset track, but it would fix a colour that suits one background and not another, and it would do nothing for the white arc on a light screen.

Redrawing needs a decision, because the class has two habits. setProgress stores its value and requests a redraw, while the stroke setter only stores and waits for the next draw. For colours I follow setProgress and call invalidate. A caller who changes a colour while progress is idle would otherwise see nothing happen until some later update. Calling both setters in a row is harmless, since the platform folds repeated invalidations into one draw pass.

Take 30 of 100 as an example. The sweep is 108 degrees clockwise from the top. Today the right-most point of the ring, at 90 degrees, is white, and the left-most point, at 270 degrees, shows whatever lies behind the view. With an opaque grey track of 0xFF888888 and the default arc colour, the right-most point is still white and the left-most point becomes grey. At 0 of 100 with the same track the whole ring is grey, where today it is empty.

Transparency deserves a thought. The track is a full circle beneath the arc, so a translucent progress colour will let the track show through the finished part. I accept that, because it is ordinary layering and the default white is opaque. Setting a paint colour replaces its alpha too, so a faint track does not make the progress arc faint. The parameters are ARGB values, and an int colour resource id would compile just as well while painting something odd, so the comments on the setters say which of the two is expected.

On threads, invalidate belongs on the UI thread. The class has a separate progress method that uses postInvalidate for workers, but colours are a styling choice, probably made once when a screen is set up, so I do not mirror that variant. The setter comments state the restriction. The comment at the top of the class also has to change, because it says the track is transparent and only the white arc shows, which becomes a description of the defaults only.

A test should draw the view into a bitmap and sample the middle of the stroke. With no colours set, 30 of 100 should give white at the right-most point and an untouched pixel at the left-most. With opaque colours for both, the two points should match the arc and track colours, and at progress 0 both should match the track. The getters should return the defaults first and then whatever was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring sized to the smaller of the view's width and height. A track circle
- * is drawn first with a fully transparent colour, so only the white progress arc shows. It is
- * built only from XML through the attribute constructor and starts at 30 of 100 with a 12 px
- * stroke. setProgress and setProgressNotInUiThread store the value and request a redraw. The max
- * and stroke setters only take effect on the next draw.
+ * is drawn first and the progress arc on top of it. By default the track is fully transparent and
+ * the arc is white, so only the arc shows until setTrackColor is called. The view is built only
+ * from XML through the attribute constructor and starts at 30 of 100 with a 12 px stroke.
+ * setProgress, setProgressNotInUiThread and the colour setters store the value and request a
+ * redraw. The max and stroke setters only take effect on the next draw.
  */
 package com.fenvavel.ui.view.filmEdit;
 
@@ -31,6 +32,16 @@
 	private int circleLineStrokeWidth;
 
 	/**
+	 * 外圈颜色
+	 */
+	private int trackColor;
+
+	/**
+	 * 进度颜色
+	 */
+	private int progressColor;
+
+	/**
 	 * 画圆所在的矩形区域
 	 */
 	private final RectF arcRect;
@@ -47,6 +58,8 @@
 		maxProgress = 100;
 		progress = 30;
 		circleLineStrokeWidth = 12;
+		trackColor = Color.TRANSPARENT;
+		progressColor = Color.WHITE;
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 
 		// 设置画笔相关属性
 		paint.setAntiAlias(true);
-		paint.setColor(0x00000000);
+		paint.setColor(trackColor);
 		canvas.drawColor(Color.TRANSPARENT);
 
 		// 画圆围的矩形区域
@@ -84,7 +97,7 @@
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 
 		// 画进度
-		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setColor(progressColor);
 		// With the default 30/100 the sweep is 108 degrees clockwise from the top.
 		canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, paint);
 	}
@@ -122,6 +135,38 @@
 		this.postInvalidate();
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * 设置外圈颜色
+	 * 
+	 * Call on the UI thread. A visible track keeps the ring on screen even at zero progress.
+	 * 
+	 * @param trackColor an ARGB value, not a colour resource id
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * 设置进度颜色
+	 * 
+	 * Call on the UI thread. The track shows through a translucent colour.
+	 * 
+	 * @param progressColor an ARGB value, not a colour resource id
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
 	public void setCircleLineStrokeWidth(int circleLineStrokeWidth) {
 		this.circleLineStrokeWidth = circleLineStrokeWidth;
 	}
